The server items list shows four kinds of cell: default, with an icon, with an arrow, and with both. A tap on any of them reaches the same callback, which receives only the item's id. A screen that wants an arrow cell to open something while a plain cell merely selects has to look the item up again to find out what was tapped. Let a screen supply separate tap handling per cell kind, with kinds it does not mention handled like a default cell. Screens that pass one tap callback today must keep working unchanged.

All four cell delegates in createServerItemsAdapter are built with the same argument, onClick = onClick. That callback is typed (Long) -> Unit, so the only thing that leaves the adapter on a tap is an id. The adapter knows exactly which kind of row it is wiring at that moment, because each kind has its own create function, and then that knowledge is dropped. A caller that cares must recover the kind from the id, typically by searching the list it submitted, which is typed Any.

Take a default cell with id 7 and an arrow cell with id 42. At present, tapping them runs onClick(7) and onClick(42), and nothing in either call says that the second row carried an arrow. With separate callbacks, a screen that gives select as its default handler and open as its arrow handler gets select(7) and open(42). An icon cell with id 9, for which the screen gave nothing special, gets select(9).

The least invasive place for this is the wiring itself. Each delegate factory already accepts its own onClick, so handing each one a different function needs nothing from the delegates. The alternative is a callback that takes the id and a kind value, but then every interested screen writes a when over the kind, and the adapter has to wrap four lambdas to add the value. Four functions of the existing (Long) -> Unit shape pass straight through, and a screen names only the kinds it treats differently.

I don't want to add optional parameters to the existing function. Placed at the end, a new function-typed parameter would capture a trailing lambda that today means the pagination retry. Placed in the middle, it would shift the retry callback for anyone passing both arguments by position. So the four callbacks go into a small class, ServerItemsCellClicks, and a second createServerItemsAdapter takes that class first and the retry callback second. The present signature stays and forwards to it.

The class also keeps overload resolution simple. Had the second overload taken a two-argument function, a call that passes a bare lambda using the implicit it could become ambiguous between the two. A lambda or function reference cannot be a ServerItemsCellClicks, so existing calls still resolve to the single-callback version. The one form that gets less clear is an unqualified reference to createServerItemsAdapter itself with no expected type; that use is improbable for a factory like this, though a compile of the callers settles it.

For the fallback, onIconClick, onArrowClick and onIconArrowClick each default to onDefaultClick. I consider letting the icon-and-arrow cell fall back to the arrow handler, since it also shows an arrow, but a chained default is harder to predict than one rule for every kind. A screen that wants both arrow kinds to behave alike passes the same function twice. Because the single-callback function builds ServerItemsCellClicks from onClick alone, all four kinds receive that very function, which is what they receive now.

Pagination is untouched in meaning. The single-callback function forwards onPaginationRetryButtonClick explicitly, which matters because the new overload has its own no-op default: forgetting to forward it would compile and silently kill the retry button. The empty-space row takes no callback, so it has no part in this. The diff delegates compare rows and do not deal with taps, so their list stays as it is. The comment at the top of the file gains a sentence about the two ways to receive taps.

Tests should pin down the routing. With four distinct callbacks, a tap on each kind of cell should reach only its own callback, with the right id. With only onDefaultClick and onArrowClick given, the icon cell and the icon-and-arrow cell should both reach the default one. Through the single-callback function, all four kinds should reach onClick, and the retry button should still reach the function the caller passed. The fallback rule alone can be checked on ServerItemsCellClicks without inflating any view.

@@ -4,6 +4,8 @@
  * and one adapter delegate per row kind to a shared helper. The private builder assembles that
  * diff callback from one diff delegate for each of the same six row kinds, so list updates are
  * compared per kind. The list is typed Any, so each delegate picks out its own items.
+ * Taps go either to one callback shared by the four cell kinds or to a separate callback per
+ * kind, described by ServerItemsCellClicks.
  */
 package com.norlenor.android.norlenor.ui.serveritems.presentation.adapters
 
@@ -32,19 +34,33 @@
     onClick: (Long) -> Unit,
     onPaginationRetryButtonClick: () -> Unit = {},
 ): AsyncListDifferDelegationAdapter<Any> {
+    return createServerItemsAdapter(
+        cellClicks = ServerItemsCellClicks(onDefaultClick = onClick),
+        onPaginationRetryButtonClick = onPaginationRetryButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that react differently to the kinds of cell item: cellClicks holds one
+ * callback per kind. onPaginationRetryButtonClick defaults to a no-op here as well.
+ */
+fun createServerItemsAdapter(
+    cellClicks: ServerItemsCellClicks,
+    onPaginationRetryButtonClick: () -> Unit = {},
+): AsyncListDifferDelegationAdapter<Any> {
     return createAsyncListDifferDelegationAdapterWithFallbackAdapter(
         createServerItemsDiffUtilsCallbackDelegates(),
         createCellItemDefaultDelegate(
-            onClick = onClick
+            onClick = cellClicks.onDefaultClick
         ),
         createCellItemIconDelegate(
-            onClick = onClick
+            onClick = cellClicks.onIconClick
         ),
         createCellItemArrowDelegate(
-            onClick = onClick
+            onClick = cellClicks.onArrowClick
         ),
         createCellItemIconArrowDelegate(
-            onClick = onClick
+            onClick = cellClicks.onIconArrowClick
         ),
         createEmptySpaceDelegate(),
         createPaginationLoaderDelegate(
@@ -52,6 +68,17 @@
         )
     )
 }
+
+/**
+ * Tap callbacks for the four kinds of cell item, each receiving the id of the tapped item.
+ * A kind without a callback of its own is handled by onDefaultClick.
+ */
+class ServerItemsCellClicks(
+    val onDefaultClick: (Long) -> Unit,
+    val onIconClick: (Long) -> Unit = onDefaultClick,
+    val onArrowClick: (Long) -> Unit = onDefaultClick,
+    val onIconArrowClick: (Long) -> Unit = onDefaultClick,
+)
 
 /**
  * Lists one diff delegate for each row kind rendered above, so each of the six kinds has its own
